Reply rows in the chat flow have a report control, but tapping it does nothing: the click handler only passes the fast double click check and stops there. Hosts have no way to learn that a user wants to report a reply. On type 1 rows the control's visibility is never set either, so it depends on what a recycled holder last had. The adapter should let a host register for report taps and receive the row's position, its data and the report type. It should show the control on reply rows only when someone is listening, so users never see a dead button.

The bind method already wires a listener on chatLeftReportRl, but its onClick body is an empty if around SystemUtils.isFastDoubleClick(). A tap is swallowed. The class also has a private getReportTypePrefix(ConversationData) that returns "chat" and is never called. So the report path looks like it was meant to be built and then stopped halfway. Like, dislike and share all lead somewhere, through EventBus, MtjSdk or the share screen. Report is the only control in the row that is a dead end.

Visibility has a second problem. In the type switch, case 0 sets chatLeftReportRl to GONE, and case 1 never touches it in any of its three branches. A reply row therefore shows or hides the report control based on whatever the layout or a recycled holder left behind. Take a holder that last showed a user query (type 0) and is then reused for a reply (type 1). It keeps the control hidden. A fresh holder for a reply keeps the layout's own state. That inconsistency would stay even after the click did something, so the two need fixing together.

For delivery I follow the pattern the adapter already uses for row clicks. There is a small public interface, TextItemViewClickListener, a private field, and a setter that returns the adapter as a ViewAdapterInterface so the call can be chained. A second interface for report taps, with its own field and chainable setter, fits beside it. Hosts already know that shape.

I considered two alternatives. One is posting a CommonEvent over EventBus, as like and dislike do. Those events carry animation assets and a numeric kind, and I would have to invent a new event type elsewhere in the program, which does not belong to this file. The other is opening a screen directly, as share does, but there is no report screen to target. A listener keeps the decision with the host, which probably knows how and where reports are sent.

I also considered folding report into TextItemViewClickListener with an extra flag. That would change an interface other code may implement, and every existing implementation would break. A separate interface leaves setOutItemClick and onItemClick exactly as they are.

The listener receives three values. The first is the holder's adapter position, read at tap time with getAdapterPosition() and not captured at bind, because rows can move after binding. The second is the report type from getReportTypePrefix(conversationData), so the currently unused helper becomes the one place that decides the type. The third is the bound ConversationData itself. That lets the host read the directive string or content without looking the row up again. I keep getReportTypePrefix returning "chat" for every row. Its value may well end up in a request to a server, and inventing new categories there is not this change's business. Its comment should just say what it feeds.

If the holder has no position at tap time, getAdapterPosition() gives RecyclerView.NO_POSITION, for example while the row is being removed. I drop the tap then instead of passing -1 to the host. The fast double click guard stays in front, the same as for the other controls. The listener field is read at tap time, so a listener cleared after binding also just drops the tap and does not throw.

For visibility, each type 1 bind now sets chatLeftReportRl to VISIBLE when a report listener is registered and to GONE when none is. I place this once after the instanceof chain inside case 1, so it covers AuthPayBean, InformationData and plain replies alike. Case 0 keeps its GONE. Types other than 0 and 1 still fall through untouched, so the existing comment about that stays true. I choose GONE over INVISIBLE because the report control has nothing to do without a listener. The share control uses INVISIBLE for its own layout reasons, and those do not apply here.

One consequence follows from deciding this at bind time: the setter should be called before rows are bound. Setting or clearing the listener later only takes effect on the next bind of each row. I state that in the setter's comment instead of trying to rebind from inside this class. The sub-adapter probably does not own notify calls on the RecyclerView, so it cannot force a rebind here.

Some examples. A type 1 plain reply bound into a holder that last showed a type 0 query, with no report listener: today the control stays GONE because case 0 hid it, and it would stay hidden. After the change it is explicitly GONE, which is the same. The same reply bound into a fresh holder with no listener: today it takes whatever the layout gives, and a visible control does nothing when tapped. After the change it is GONE. With a listener registered, the reply shows the control. A tap on the row at adapter position 3 calls the listener with 3, "chat" and that row's data. A type 0 query row stays GONE either way.

Beyond the logic, a few comments have to keep up. The class header says the listeners post animation events, send MtjSdk events or open the share screen. It should now also mention handing a report tap to the registered listener and the conditional visibility on reply rows. getReportTypePrefix gets a comment naming it as the source of the report type. I also put a short comment on the chatLeftReportRl field in the holder, so the rule about when it shows sits next to the view.

A test should pin down several things. With no listener, a type 1 row of each kind ends with chatLeftReportRl GONE. With a listener, each of those rows ends VISIBLE, and a type 0 row ends GONE. A tap calls the listener once with the holder's adapter position, "chat" and the same ConversationData instance that was bound. A second tap inside the fast double click window does not call it again. A holder whose adapter position is NO_POSITION does not call it at all. Row clicks through itemClick must still reach TextItemViewClickListener unchanged.

@@ -3,7 +3,9 @@
  * type 1 shows the reply on the left with image, like, dislike and share controls. onBindViewHold
  * first uses the reply's directive JSON to decide whether the extra feature area is shown, then
  * fills the side for the type. Last, it wires click listeners that post animation events over
- * EventBus, send MtjSdk events, or open the share screen with a Bundle built from the bound data.
+ * EventBus, send MtjSdk events, open the share screen with a Bundle built from the bound data, or
+ * hand a report tap to a registered report listener, the report control being shown on type 1
+ * rows only when such a listener exists.
  * Row clicks go through itemClick, which adds whether the reply text is clipped, measured by
  * isTooLong on the laid-out TextView.
  */
@@ -141,6 +143,10 @@
                     viewHolder.leftDecoView.setVisibility(View.VISIBLE);
                     viewHolder.contentView.setText(conversationData.getContent());
                 }
+                // The report control only shows when a host has registered a report listener;
+                // without one a tap would have nowhere to go.
+                viewHolder.chatLeftReportRl.setVisibility(outReportClick != null
+                        ? View.VISIBLE : View.GONE);
 
                 break;
         }
@@ -151,6 +157,13 @@
             @Override
             public void onClick(View view) {
                 if (!SystemUtils.isFastDoubleClick()) {
+                    // The position is read at tap time, since rows may have moved since binding.
+                    // A holder that is no longer attached to a position drops the tap.
+                    int position = viewHolder.getAdapterPosition();
+                    if (outReportClick != null && position != RecyclerView.NO_POSITION) {
+                        outReportClick.onReportClick(position,
+                                getReportTypePrefix(conversationData), conversationData);
+                    }
                 }
             }
         });
@@ -230,6 +243,9 @@
         });
     }
 
+    /**
+     * Returns the report type handed to the report listener; every row currently reports as chat.
+     */
     private String getReportTypePrefix(ConversationData tag) {
         return "chat";
     }
@@ -282,6 +298,27 @@
         return this;
     }
 
+    //举报事件
+    public interface TextItemReportListener{
+        /**
+         * 举报点击
+         * @param position 行在适配器中的位置
+         * @param reportType 举报类型
+         * @param data 该行绑定的数据
+         */
+        void onReportClick(int position, String reportType, ConversationData data);
+    }
+    private TextItemReportListener outReportClick;
+    /**
+     * Registers the listener for taps on a reply row's report control and returns the adapter as a
+     * ViewAdapterInterface so the call can be chained. Visibility is decided at bind time, so set
+     * it before rows are bound; passing null hides the control on each row's next bind.
+     */
+    public ViewAdapterInterface setOutReportClick(TextItemReportListener reportClick) {
+        this.outReportClick = reportClick;
+        return this;
+    }
+
 
     private TextView cotentView;
     /**
@@ -334,6 +371,10 @@
         AutoLoadImageView imageView;
         TextView contentView;
         View leftDecoView;
+        /**
+         * Report control; hidden for type 0, and for type 1 shown only while a report listener is
+         * registered.
+         */
         RelativeLayout chatLeftReportRl;
         RelativeLayout chatLeftMoreFeatureRl;
         LinearLayout chatLeftLikeLl;
